Every deal push ends up as its own separate entry in the notification shade. When several deals arrive in a short time, they crowd out everything else, and the user has to swipe each one away individually. On Android 7.0 (API 24) and later, deal notifications should be bundled, so that they collapse under one header and can be cleared together. Each deal must still open its own deal when tapped, and a new deal must alert the user only once. Pushes without a deal, and all pushes on older Android versions, should look and behave as they do today.

The present `handle` draws a random `notificationId` for every call and posts exactly one notification under it. Because the id is new each time, nothing is ever replaced, which is right for deals, since two deals are two different pieces of information. The builder, however, never says that these notifications belong together: it sets a title, a text, a priority and the intents, but no group. The shade therefore treats five deals as five unrelated entries.

From API 24 the platform can bundle notifications of one app by itself, but only once a number of ungrouped ones have piled up, and then with a header that the app does not control. Setting a group explicitly makes the bundle start with the second deal and lets me decide what the header contains. That needs two things: a shared group key on each deal notification, and one extra notification marked as the group summary.

One alternative is to give all deal pushes the same id, so that the latest replaces the previous one. That would keep the shade short, but the user would lose deals they have not looked at yet. Deriving the id from the deal only helps when the same deal is pushed twice, which is a different problem. Grouping keeps every deal and its own tap target, so I keep the random id for the individual notifications.

I limit the bundle to pushes where `pushMessage.dealId` is not null. A push without a deal is a general message, and hiding it inside a stack of deals would make it easier to miss. It keeps its own entry, with no group and no summary, and still results in a single `notify` call.

The API level matters as well. Before API 24 the shade has no expandable bundles, and a phone may show only the summary and hide the deals behind it. That would be worse than the present behaviour. I therefore compute one `bundled` flag from the deal id and `Build.VERSION_CODES.N`, and use it both for setting the group and for posting the summary, so the two can never disagree.

The summary needs an identity that stays the same, because a new deal should refresh the existing header and not add a second one. A bare fixed integer could in theory collide with one of the random ids, since those are hash codes and can take any int value. The platform identifies a notification by tag and id together, so I post the summary with the tag `deal_summary` and id 0. The individual notifications have no tag, so even a random id of 0 does not overwrite the header.

Alerting is the easiest thing to get wrong here. Both notifications use the same channel, so without further settings a single deal push could make the phone sound twice. I set `GROUP_ALERT_CHILDREN` on the deal notification and on the summary, which leaves the alert to the deal and keeps the summary silent. For the user, one push remains one alert.

The summary also needs `setAutoCancel(true)`. When the user taps the last remaining deal, the shade normally removes the summary along with it, but probably only if the summary may be cancelled automatically too. Without the flag, an empty header could stay behind. The channel, timestamp, small icon and priority are equally common to both notifications, so I move these settings into a `createBuilder` function. The channel comment moves with them, and the values for the deal notification remain the same.

For dismissal I deliberately give the summary no delete intent. Each deal notification already has one that starts `BackgroundTrackingService`, with `notificationId` as its request code. When the user swipes away the whole bundle, the platform should cancel the children and send their delete intents, so an additional one on the header would count a dismissal that belongs to no deal. That each child's intent really fires when the bundle is swiped away still has to be checked on a device.

The header needs a title and a tap target, although the shade mostly shows the children and expands the bundle on tap. For the title I use the name of the `GENERAL` channel, which is already a string resource, so no new text has to be translated. For the tap target I call `buildPendingIntentFromNavigation(null)`, which its KDoc describes as the deep link to the deal filter. That is a sensible destination for a header that stands for several deals. The KDoc ties this case only to a push without a deal, so its wording has to include the summary.

Take three deal pushes on API 26, titled "Mallorca", "Kreta" and "Rom". Today they cause three `notify` calls with three random ids, and none of the notifications has a group. With the new code each push causes two calls: first the deal under its random id with group `deals`, then the summary under `deal_summary` and 0. After six calls the shade holds three deals and one summary, shown as one bundle. The same three pushes on API 23 still cause three calls, without a group.

I post the deal first and the summary second. In the reverse order, the very first push would briefly leave a summary without any child, which the shade could show as an almost empty notification. The constructor keeps its parameters, so `MainActivity`, which passes only `applicationContext`, and the messaging service can go on constructing the class as before. The comment on the random id does need a small correction, because there is now one notification whose id is fixed.

A test can pass in its own `NotificationManager` and record the calls. It should pin down that a deal push on API 24 or later produces an ungrouped-tag call for the deal and a tagged call for the summary, both with the same group key, and that only the second is marked as a summary. It should also check that a second deal reuses the summary's tag and id, that the summary has no delete intent, and that both a push without a deal and a deal push on API 23 produce exactly one call without a group. Any existing test that expects a single `notify` for a deal push on a recent API level would have to be adjusted.

@@ -2,7 +2,9 @@
  * Shows a push message as a system notification. Construction registers the channels from
  * NotificationChannels, and each call to handle builds and posts one notification. Tapping it
  * opens MainActivity with the deal id, or opens the deal filter screen through the navigation
- * graph when there is no deal id. Dismissing it starts BackgroundTrackingService. The
+ * graph when there is no deal id. Dismissing it starts BackgroundTrackingService. From API 24 on,
+ * deal notifications are bundled, so for a deal push handle also posts or refreshes the summary
+ * that heads the bundle. The
  * NotificationManager defaults to the system service but can also be passed in.
  */
 package de.calbezo.urlaubsguru.push
@@ -31,6 +33,18 @@
 
     companion object {
         private const val TAG = "NotificationService"
+
+        /**
+         * Group key shared by all deal notifications and their summary.
+         */
+        private const val DEAL_GROUP = "deals"
+
+        /**
+         * Tag and id of the deal summary. Both are fixed, so a new deal refreshes the summary. The
+         * tag keeps it apart from the untagged notifications, whose random ids can be any int.
+         */
+        private const val DEAL_SUMMARY_TAG = "deal_summary"
+        private const val DEAL_SUMMARY_ID = 0
     }
 
     /**
@@ -46,8 +60,9 @@
     override fun handle(pushMessage: PushMessage) {
         Log.d(TAG, "-> handle(pushMessage: $pushMessage)")
 
-        // A random int is drawn per call, so every post gets a new id and never replaces an
-        // earlier notification. The same id also keys the delete intent below.
+        // A random int is drawn per call, so every push gets a new id and never replaces the
+        // notification of an earlier one. Only the deal summary has a fixed id. The random id also
+        // keys the delete intent below.
         val notificationId = UUID.randomUUID().hashCode()
 
         // Started when the user dismisses the notification; the dealId extra is added only for
@@ -59,15 +74,9 @@
             }
         }
 
-        // The channel id is the channel_general string, which matches GENERAL's channelId. High
-        // priority is what devices before Android O use in place of channel importance.
-        val notification = NotificationCompat
-            .Builder(context, context.getString(R.string.channel_general))
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.ic_notification)
+        val builder = createBuilder()
             .setContentTitle(pushMessage.title)
             .setContentText(pushMessage.body)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(buildPendingIntentFromNavigation(pushMessage.dealId))
             .setDeleteIntent(
                 PendingIntent.getService(
@@ -77,10 +86,53 @@
                     0
                 )
             )
+
+        // Expandable bundles exist only from API 24 (N); older devices may show just the summary
+        // and hide the deals, so nothing is grouped there.
+        val bundled = pushMessage.dealId != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            builder
+                .setGroup(DEAL_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(notificationId, builder.build())
+
+        // The summary follows the deal, so it never stands in the shade without a child.
+        if (bundled) {
+            postDealSummary()
+        }
+    }
+
+    /**
+     * Returns a builder with the settings that push notifications and the deal summary share.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        // The channel id is the channel_general string, which matches GENERAL's channelId. High
+        // priority is what devices before Android O use in place of channel importance.
+        return NotificationCompat
+            .Builder(context, context.getString(R.string.channel_general))
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundled deal notifications. It stays silent,
+     * because the deal itself alerts. It has no delete intent, because each deal brings its own.
+     */
+    private fun postDealSummary() {
+        val summary = createBuilder()
+            .setContentTitle(context.getString(NotificationChannels.GENERAL.channelName))
+            .setContentIntent(buildPendingIntentFromNavigation(null))
+            .setGroup(DEAL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(DEAL_SUMMARY_TAG, DEAL_SUMMARY_ID, summary)
     }
 
     private fun createNotificationChannels(channels: List<NotificationChannels>) {
@@ -112,7 +164,8 @@
 
     /**
      * Picks the tap target. It is an explicit MainActivity intent carrying the deal id, or a deep
-     * link to main_graph's deal filter destination when the push has no deal.
+     * link to main_graph's deal filter destination when dealId is null, which is the case for a
+     * push without a deal and for the deal summary.
      */
     private fun buildPendingIntentFromNavigation(dealId: Deal.DealId?): PendingIntent {
         return if (dealId != null) {
